The filtered view of a list sends poor notifications when its source changes. If two entries are added at different places, or a change is more than a single replacement or move, it reports the whole stretch between them as removed and re-added. Lists and combo boxes showing it then lose their place and redraw far more than needed. Worse, when the source reports that an entry changed in place, such as a player renamed, the view reports nothing and the display stays stale. The view should report only the positions that really changed, including entries edited in place.

Today `follow()` rebuilds the member list from the source, trims the entries that are identical at both ends, and then looks at what is left in the middle. It recognises exactly three shapes there. One entry replaced by one other is a change. One entry that left one end of the middle stretch and reappears at the other end is a move. Everything else becomes a removal of the whole old stretch followed by an addition of the whole new stretch. Comparisons between old and fresh entries in the trimming and the shape tests are by identity, through `==` and the `sameEntries` helper.

That fallback covers a lot of ordinary cases. Suppose the members are [a, b, c, d, e] and the source gains x and y so that the fresh list is [a, x, b, c, d, y, e]. Trimming gives start 1, and the common tail e gives oldEnd 4 and newEnd 6. So oldCount is 3 and newCount is 5. Neither the replacement case nor the move cases apply, and the model fires intervalRemoved(1, 3) and then intervalAdded(1, 5). A JList showing this loses any selection on b, c or d, and five rows are announced as new when only two are. The combo box and list models built on this class for teams, brackets and players all get this behaviour.

The second gap is quieter and worse. When the source fires contentsChanged because an entry was edited in place, for example a player object whose name changed, the rebuilt list holds the same objects in the same order. Trimming then eats the whole list, oldCount and newCount are both 0, and the final else branch fires nothing. The view never tells its own listeners that a row changed, so the row keeps showing the old text until something else forces a repaint. The listener methods currently throw the event away and call `follow()` with no information, so the model cannot know that anything happened.

I want two things. First, `follow` should find the largest set of entries that keep their relative order between the old and fresh members, and report each gap between them on its own. Second, the entries that a contentsChanged event names should be reported as changed wherever they now stand.

For the first, the natural tool is a longest common subsequence over the trimmed middle stretch, computed by identity. I build a table of suffix lengths (`commonLengths`) of size (oldCount+1) by (newCount+1). Then I walk both lists. Equal heads are matched and the position advances. When the heads differ, I keep advancing, dropping the old head when the table says that loses nothing compared with skipping the fresh head, and skipping the fresh head otherwise, until the heads match again or both run out. Matching equal heads greedily is always consistent with some longest common subsequence, so the walk is safe. Each gap is a contiguous run of old entries and a contiguous run of fresh entries. Inside a gap I replace as many as both sides have in common, firing one contentsChanged, and report the surplus as a single removal or addition. This keeps today's "one for one is a change" rule and generalises it. It also handles today's moves without a special case, though a move from the end of the stretch to its front now fires its addition before its removal.

I considered extending the hand-written shapes instead, for example by adding a case for "one added here, one added there". The code already shows where that leads: each new shape is another `sameEntries` test. The number of shapes that matter, such as inserts at several places, a few deletions, or a sort shift after a rename, is open-ended. A general diff replaces both move branches, the single-replacement branch and `sameEntries` itself, so the helper goes away.

The table costs memory proportional to oldCount times newCount. Trimming usually makes the middle small, but a source that is cleared and refilled can make both sides large. I cap the product with a constant of one million cells. Above it, the whole middle is treated as one gap, which is roughly today's fallback, except that the overlapping part is now a change rather than a removal and re-addition.

For the in-place changes, `contentsChanged` now collects the source entries between the event's indices into an identity-based set, built from an IdentityHashMap. I use identity because every other comparison in the diff is by identity, and because an edited entry may no longer equal what it equalled before. An event with negative indices names no entries. That is what `setSelectedItem` on this very class fires, with -1 and -1, so a view chained onto another view must not treat a selection change as every row changing. intervalAdded and intervalRemoved pass an empty set. After the structural events, `fireChangedInPlace` scans the final members and fires contentsChanged for each run of consecutive positions holding a named entry. Coalescing runs keeps a "whole range changed" event from the source to one event per run instead of one per row.

Firing the in-place changes last means their indices are final indices, which is what listeners expect after the earlier events have been applied. An entry that was both edited and moved by the sort gets its removal, its addition and then a change. The change is redundant but harmless. An entry edited so that it no longer passes the filter is simply removed by the diff, and it cannot be found among the members afterwards.

Take the example again under the new lines. Trimming is the same, with start 1, oldCount 3 and newCount 5. The middle is [b, c, d] against [x, b, c, d, y]. At the first step b is not x. The table gives 2 for dropping b and 3 for skipping x, so x is skipped and the gap is closed at b. That gives intervalAdded(1, 1). Then b, c and d match and the position reaches 5. The old side is exhausted, y is skipped, and the result is intervalAdded(5, 5). Two events, each for one row, and the members end as [a, x, b, c, d, y, e].

Now the renamed player at source index 3, where the player is still the third member and the sort order is unchanged. The source fires contentsChanged(3, 3). The diff finds nothing structural, and `fireChangedInPlace` fires contentsChanged(2, 2). Today nothing is fired. A single move such as [a, b, c, d] to [b, c, d, a] still produces intervalRemoved(0, 0) and then intervalAdded(3, 3), exactly as the old move branch did.

The selection logic in `follow` stays where it is, before any events, so the comment about the combo box reading the selection on the events fired below remains true. The class and method comments need updating: the class now also reports entries changed in place, and the `follow` description of change, move and removal-plus-addition no longer describes the algorithm. The public surface of the class is unchanged. Constructors, `getFixedEmptyModel`, the ListModel and ComboBoxModel methods and the three listener methods keep their signatures. Contents and selection after any change are the same as today, because the members still end equal to the rebuilt list. Only the events differ, and they are finer.

A test should record the events on a listener and pin them down. It should cover inserts at two separated places firing two single-row additions, a one-for-one replacement firing one change, and a move still firing one removal and one addition. It should check that a contentsChanged for an entry mutated in place produces a change at that entry's filtered position. It should check that a selection change on a model used as a source produces no row change downstream. Existing content and selection checks should keep passing as they are.

@@ -1,7 +1,10 @@
 package com.jalroto.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -12,10 +15,15 @@
 
 /**
  * A view of a source ListModel: the entries that pass a filter, in the order of a comparator.
- * It follows its source, firing events for just the positions that differ after each change.
+ * It follows its source, firing events for just the positions that differ after each change,
+ * and for the members that the source reports as changed in place.
  */
 public class SubListModel extends AbstractListModel implements ComboBoxModel, ListDataListener {
     private static SubListModel fixedEmptyModel=null;
+    /**
+     * Above this many old-by-new pairs a changed stretch is not compared entry by entry.
+     */
+    private static final long MAX_DIFF_CELLS=1000000;
 
     private ListModel source;
     private ListModelFilter filter;
@@ -76,15 +84,32 @@
     }
 
     public void intervalAdded(ListDataEvent e) {
-        follow();
+        follow(Collections.emptySet());
     }
 
     public void intervalRemoved(ListDataEvent e) {
-        follow();
+        follow(Collections.emptySet());
     }
 
     public void contentsChanged(ListDataEvent e) {
-        follow();
+        follow(changedEntries(e));
+    }
+
+    /**
+     * The source's entries that a contentsChanged event names. Such an entry may have changed in
+     * place, which the member list alone cannot show. An event without indices, such as a
+     * selection change in a combo box model, names none.
+     */
+    private Set<Object> changedEntries(ListDataEvent e) {
+        Set<Object> result=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+        int low=Math.min(e.getIndex0(),e.getIndex1());
+        int high=Math.max(e.getIndex0(),e.getIndex1());
+        if (low>=0) {
+            for (int i=low; i<=high&&i<source.getSize(); i++) {
+                result.add(source.getElementAt(i));
+            }
+        }
+        return result;
     }
 
     private ArrayList<Object> buildMembers() {
@@ -103,11 +128,13 @@
 
     /**
      * Brings the members up to date with the source. The entries that stay the same at both
-     * ends are left alone; between them, one entry replaced by another is a change, one that
-     * left one end of that stretch and arrived at the other is a move, and anything else is a
-     * removal of the old stretch and an addition of the new one.
-     */
-    private void follow() {
+     * ends are left alone; between them, the longest run of entries kept in the same order stays
+     * in place, and each gap around it is reported on its own: entries replaced one for one are
+     * a change, and the rest of the gap is a removal or an addition. A stretch too long to
+     * compare entry by entry is treated as one such gap. Finally every member that the source
+     * named in changed is reported as changed where it now stands.
+     */
+    private void follow(Set<Object> changed) {
         ArrayList<Object> fresh=buildMembers();
         ArrayList<Object> old=new ArrayList<>(members);
         int start=0;
@@ -128,37 +155,92 @@
         }
         int oldCount=oldEnd-start;
         int newCount=newEnd-start;
-        if (oldCount==1&&newCount==1) {
-            members.set(start,fresh.get(start));
-            fireContentsChanged(this,start,start);
-        } else if (oldCount>1&&oldCount==newCount&&sameEntries(old,start+1,fresh,start,oldCount-1)) {
-            members.remove(start);
-            fireIntervalRemoved(this,start,start);
-            members.add(newEnd-1,fresh.get(newEnd-1));
-            fireIntervalAdded(this,newEnd-1,newEnd-1);
-        } else if (oldCount>1&&oldCount==newCount&&sameEntries(old,start,fresh,start+1,oldCount-1)) {
-            members.remove(oldEnd-1);
-            fireIntervalRemoved(this,oldEnd-1,oldEnd-1);
-            members.add(start,fresh.get(start));
-            fireIntervalAdded(this,start,start);
+        if ((long)oldCount*newCount>MAX_DIFF_CELLS) {
+            replaceStretch(start,oldCount,fresh,start,newCount);
         } else {
-            if (oldCount>0) {
-                members.subList(start,oldEnd).clear();
-                fireIntervalRemoved(this,start,oldEnd-1);
-            }
-            if (newCount>0) {
-                members.addAll(start,fresh.subList(start,newEnd));
-                fireIntervalAdded(this,start,newEnd-1);
-            }
-        }
-    }
-
-    private static boolean sameEntries(ArrayList<Object> a,int aStart,ArrayList<Object> b,int bStart,int count) {
-        for (int i=0; i<count; i++) {
-            if (a.get(aStart+i)!=b.get(bStart+i)) {
-                return false;
-            }
-        }
-        return true;
+            int[][] common=commonLengths(old,fresh,start,oldCount,newCount);
+            int i=0;
+            int j=0;
+            int position=start;
+            while (i<oldCount||j<newCount) {
+                if (i<oldCount&&j<newCount&&old.get(start+i)==fresh.get(start+j)) {
+                    i++;
+                    j++;
+                    position++;
+                } else {
+                    int gapOld=i;
+                    int gapNew=j;
+                    while ((i<oldCount||j<newCount)&&!(i<oldCount&&j<newCount&&old.get(start+i)==fresh.get(start+j))) {
+                        if (j==newCount||(i<oldCount&&common[i+1][j]>=common[i][j+1])) {
+                            i++;
+                        } else {
+                            j++;
+                        }
+                    }
+                    replaceStretch(position,i-gapOld,fresh,start+gapNew,j-gapNew);
+                    position+=j-gapNew;
+                }
+            }
+        }
+        fireChangedInPlace(changed);
+    }
+
+    /**
+     * For each pair of positions in the changed stretches, the length of the longest run of
+     * entries that the rest of old and the rest of fresh share in the same order.
+     */
+    private static int[][] commonLengths(ArrayList<Object> old,ArrayList<Object> fresh,int start,int oldCount,int newCount) {
+        int[][] lengths=new int[oldCount+1][newCount+1];
+        for (int i=oldCount-1; i>=0; i--) {
+            for (int j=newCount-1; j>=0; j--) {
+                if (old.get(start+i)==fresh.get(start+j)) {
+                    lengths[i][j]=lengths[i+1][j+1]+1;
+                } else {
+                    lengths[i][j]=Math.max(lengths[i+1][j],lengths[i][j+1]);
+                }
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Replaces removed members from position on with added entries of fresh from from on: as
+     * many as both have are a change, the rest a removal or an addition.
+     */
+    private void replaceStretch(int position,int removed,ArrayList<Object> fresh,int from,int added) {
+        int replaced=Math.min(removed,added);
+        for (int k=0; k<replaced; k++) {
+            members.set(position+k,fresh.get(from+k));
+        }
+        if (replaced>0) {
+            fireContentsChanged(this,position,position+replaced-1);
+        }
+        if (removed>replaced) {
+            members.subList(position+replaced,position+removed).clear();
+            fireIntervalRemoved(this,position+replaced,position+removed-1);
+        }
+        if (added>replaced) {
+            members.addAll(position+replaced,fresh.subList(from+replaced,from+added));
+            fireIntervalAdded(this,position+replaced,position+added-1);
+        }
+    }
+
+    /**
+     * Fires a change for each run of members that are among the changed entries.
+     */
+    private void fireChangedInPlace(Set<Object> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        int runStart=-1;
+        for (int k=0; k<=members.size(); k++) {
+            boolean hit=k<members.size()&&changed.contains(members.get(k));
+            if (hit&&runStart<0) {
+                runStart=k;
+            } else if (!hit&&runStart>=0) {
+                fireContentsChanged(this,runStart,k-1);
+                runStart=-1;
+            }
+        }
     }
 }
